Every time the mutual friends screen comes back to the foreground it starts another load, even if the user only glanced at something else for a few seconds and the list is already filled. Screens built on this fragment have no say in that. Let a subclass decide how long a loaded list counts as fresh, so that a quick return does not go back for the same friends. A list with nothing to resume from must still load every time, an explicit reload must still go through, and screens that state no preference must behave exactly as now.

Today onResume has no condition around loading as such. It looks at adapter.prevCursor only to choose which load to start: null gives a MutualFriendsLoadTask with true and a null cursor, anything else gives one with false and prevCursor. Either way a task goes to THREAD_POOL_EXECUTOR. Android calls onResume after every short interruption, so someone who leaves for ten seconds and returns pays for another request although the list is already there.

The fragment is meant to be specialised by subclassing; onFriendClick is an empty protected hook for exactly that reason. The need is therefore an option a subclass can state, with a default that keeps today's behaviour. I add a protected resumeReloadInterval() that returns 0 and is measured in milliseconds. An overridden method also suits a fragment better than a setter, because Android may recreate the instance by itself, and a value set from outside would then be lost unless somebody set it again.

A plain yes-or-no hook for loading on resume would be smaller, but it is too blunt. Saying no would leave a list stale after an hour in the background, and a subclass wanting anything finer would have to keep its own clock without knowing when the fragment last started a load. The fragment starts these loads itself, so it is the right place to remember the time.

The skip must apply only when prevCursor is set. A null cursor means the list has no point to reload from: probably the first load has not landed, it failed, or the view has been rebuilt with a fresh adapter. Skipping then could leave the user facing an empty screen until the interval runs out. So the condition in onResume is that prevCursor is null or enough time has passed, and the null case never consults the interval. It also means I need no separate reset of the remembered time when the view is created again.

Take a subclass that returns 60000, a list with a non-null prevCursor, and a last load started at 500000 on the clock. A resume at 512000 currently creates a task with false and prevCursor and runs it. With the new condition the difference is 12000, which is below 60000, so no task is created and loadTask keeps whatever it held. A resume at 560000 gives exactly 60000, and since the comparison is greater-or-equal, the load starts.

With the default of 0, the same resume at 512000 compares 12000 with 0 and loads, just as it does now. Even two resumes within the same millisecond give 0 against 0 and both load. A negative value from a careless override also always loads, which is a harmless reading of it. So a subclass that does not override the method sees the same task arguments, the same executor and the same order of calls.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump could block reloads for far longer than the interval. uptimeMillis() stops in deep sleep, so a phone that lay in a pocket overnight could still count its list as fresh. elapsedRealtime() keeps counting through sleep and never goes backwards, which is what an age needs.

The explicit reload should not be held back: the host has a pending load and has just had its flag cleared, so dropping the request would lose it. It should however count as a recent load for the next resume. As reload and onResume make the same cursor choice with the same arguments, I move that choice into one private startListLoad() that also records the time, so neither path can forget to do so. Fetching the page at nextCursor does not count, because it extends the end of the list and says nothing about how fresh the earlier part is.

I record when the load starts, not when it succeeds, since success is known only inside the task. The cost is that a reload from prevCursor that fails is not retried by a resume within the interval. That seems acceptable, because the list still holds its earlier friends and only subclasses that ask for an interval are affected. The notifyDataSetChanged() call at the end of onResume stays outside the condition, so rows are still rebound on a resume that skips the load.

A test should pin down four things: with the default, every resume starts a load; with an interval and a set cursor, a resume just below the limit starts none and one exactly at it does; with a null cursor a resume always loads; and a reload inside the interval goes through and pushes the next resume-driven load back. The comment at the top of the class says that each resume loads, so it needs to describe the exception too.

@@ -2,7 +2,9 @@
  * Lists mutual friends in a LoadMoreListView backed by MutualFriendsAdapter, loading pages through
  * MutualFriendsLoadTask. The adapter holds the cursors. Each resume, and each reload while the
  * host activity reports it is loading, either loads from the start when prevCursor is null or
- * reloads from prevCursor. Reaching the end of the list asks for the page at nextCursor. The host
+ * reloads from prevCursor. A resume skips the reload from prevCursor while the last load started
+ * by a resume or reload is younger than resumeReloadInterval, which is 0 (never skip) unless a
+ * subclass overrides it. Reaching the end of the list asks for the page at nextCursor. The host
  * activity must implement SearchStateListener. The click, long-click and bindView hooks are empty
  * here, so subclasses decide what a tap does.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 * Hosting activity, whose loading flag gates reload.
 	 */
 	private SearchStateListener host;
+	/**
+	 * When the last load from onResume or reload was started, in elapsedRealtime milliseconds.
+	 * Loads of further pages at the end of the list don't count.
+	 */
+	private long lastListLoadStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +101,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no previous cursor the load starts from the beginning with true; otherwise it
-		// reloads from prevCursor with false.
-		if (adapter.prevCursor == null) {
-			loadTask = new MutualFriendsLoadTask(MutualFriendsFragment.this, true, null,
-					adapter.contactSource);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			loadTask = new MutualFriendsLoadTask(MutualFriendsFragment.this, false,
-					adapter.prevCursor, adapter.contactSource);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Without a previous cursor there is nothing to resume from, so the interval only holds
+		// back reloads from prevCursor.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastListLoadStart;
+		if (adapter.prevCursor == null || sinceLastLoad >= resumeReloadInterval()) {
+			startListLoad();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -110,6 +113,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Minimum age in milliseconds the last load must have before a resume reloads from
+	 * prevCursor. The default of 0 reloads on every resume. An explicit reload ignores it.
+	 */
+	protected long resumeReloadInterval() {
+		return 0;
+	}
+
+	/**
+	 * Starts the load shared by onResume and reload and remembers when it was started.
+	 */
+	private void startListLoad() {
+		// With no previous cursor the load starts from the beginning with true; otherwise it
+		// reloads from prevCursor with false.
+		if (adapter.prevCursor == null) {
+			loadTask = new MutualFriendsLoadTask(this, true, null, adapter.contactSource);
+		} else {
+			loadTask = new MutualFriendsLoadTask(this, false, adapter.prevCursor,
+					adapter.contactSource);
+		}
+		lastListLoadStart = SystemClock.elapsedRealtime();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	protected void onFriendClick(UserProfileStd element) {
@@ -157,15 +184,7 @@
 		// same cursor choice as in onResume is made.
 		if (host.isLoading()) {
 			host.setLoading(false);
-			if (adapter.prevCursor == null) {
-				loadTask = new MutualFriendsLoadTask(this, true, null,
-						adapter.contactSource);
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask = new MutualFriendsLoadTask(this, false, adapter.prevCursor,
-						adapter.contactSource);
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startListLoad();
 			adapter.notifyDataSetChanged();
 		}
 	}
